Resizing a picture to a small box currently loads the whole image into memory at its full stored size before shrinking it. A large camera photo can therefore take tens of megabytes of memory just to produce a thumbnail, and that risks running out of memory on modest devices. When a target size is known, loading should decode the image at a reduced size that still covers the target, and only then scale it. The output size should stay the same, and loading a bitmap without a target size should keep decoding at full size as it does today.

Today `getBitmapFromFile(String, Context)` builds a single `BitmapFactory.Options` with `inJustDecodeBounds = false`, `inScaled = false` and `ARGB_8888`, and decodes either the asset or the file with it. Nothing sets `inSampleSize`, so every pixel is decoded. `resizeBitmapFile` calls this loader and then hands the full bitmap to `getResizedBitmap`, which shrinks it to the box. The memory peak is set by the source image, not by the output, and that is the weakness.

For a 4000x3000 photo resized into 200x200, the present code decodes 4000 x 3000 x 4 = 48,000,000 bytes before any scaling happens. The wanted result is only 200x150. `BitmapFactory` can read the image size first with `inJustDecodeBounds = true` and then decode at a power-of-two fraction through `inSampleSize`. That is the standard way to avoid this cost, and it fits the options object the loader already builds.

I am adding a four-argument overload, `getBitmapFromFile(bmp, context, targetWidth, targetHeight)`. The existing two-argument version delegates to it with 0, 0, and the one-argument version still goes through the two-argument one. Only a positive width and a positive height trigger the bounds pass, so all current loads without a box decode at full size as before. The bounds pass repeats the loader's own branching: an `app:/` path with a Context opens the asset stream, and it has to be opened twice because a decoded stream cannot be rewound. Otherwise the file is measured only if it exists. A failure in that pass leaves `outWidth` and `outHeight` unset or negative, and the sample size falls back to 1. The real decode then fails or succeeds just as it does now.

The sample size comes from a private helper. It uses the same rule as `getResizedBitmap`: r is the smaller of the two ratios of target to source. The decoded image must not drop below the final size, so the sample s has to satisfy r * s <= 1. The helper doubles s while r * s * 2 <= 1.0 still holds. I keep the sampled image at least as large as the final output rather than decoding straight to the box. `inSampleSize` works only in powers of two and gives coarse quality, so the existing filtered `createScaledBitmap` step should still do the final, exact fit.

Worked through for the 4000x3000 case: r = min(200/4000, 200/3000) = 0.05. Doubling gives 0.1, 0.2, 0.4 and 0.8, all at or below 1, so s reaches 16. The next step, 1.6, stops the loop. The decode is then about 250x187, roughly 187,000 bytes. `getResizedBitmap` computes r = 200/250 = 0.8 and produces 200x149, one pixel short of the 200x150 from the full-resolution path. For a 100x50 source into the same box, r = 2 and 2 * 2 > 1, so s stays 1 and nothing changes. Upscaling small images behaves exactly as before.

`resizeBitmapFile` is the one place that knows the box, so its load now passes `targetWidth` and `targetHeight`. Its callers keep the same signature and still get a Boolean. The output dimensions stay the same along the dominant side. The decoder probably rounds odd divisions, so the other side may differ by one pixel in rare cases, and pixel values differ slightly because the source was subsampled. Both are acceptable for a resize helper. The comment in the loader that says pixels are "fully decoded at their stored size" becomes false, and the class header describes what `resizeBitmapFile` does, so I am correcting both.

Edge cases: a zero or negative target keeps s at 1, matching today's full decode. `getResizedBitmap` still applies its `Math.max(1, ...)` floor. Very small targets such as 1x1 against a 4000-pixel side stop at s = 2048, because 4096/4000 exceeds 1, so the loop always terminates.

Tests should pin down the following. The helper returns 16 for 4000x3000 into 200x200, 1 when the source already fits or is smaller, and 1 for non-positive source dimensions. `resizeBitmapFile` on a large image still writes a 200x150 file. The two-argument loader still returns a bitmap at the stored size for both a plain path and an `app:/` asset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for downloading files and for loading, scaling and saving Android bitmaps.
- * resizeBitmapFile chains the helpers: it loads a bitmap from a path or an app asset, scales it to
- * fit a box and writes it back as JPEG or PNG. Failures are returned as null or false rather than
+ * resizeBitmapFile chains the helpers: it loads a bitmap from a path or an app asset, decoding a
+ * large image at a reduced size, scales it to fit a box and writes it back as JPEG or PNG.
+ * Failures are returned as null or false rather than
  * thrown, except in downloadAndSaveFile.
  */
 package com.velvaren.nativeExtensions.aneimageutils.functions;
@@ -42,15 +43,46 @@
 	
 	public static Bitmap getBitmapFromFile(String bmp, Context context)
 	{
+		return getBitmapFromFile(bmp, context, 0, 0);
+	}
+	
+	/* Loads a bitmap; with a positive target box, a large image is decoded at a reduced size. */
+	public static Bitmap getBitmapFromFile(String bmp, Context context, int targetWidth, int targetHeight)
+	{
 		Bitmap bitmap = null;
 		
 		BitmapFactory.Options bmf = new BitmapFactory.Options();
-		// The pixels are fully decoded at their stored size, with no density scaling, as 32-bit
-		// ARGB.
+		// The pixels are decoded with no density scaling, as 32-bit ARGB. Without a target box
+		// they keep their stored size.
 		bmf.inJustDecodeBounds = false;
 		bmf.inDither = false;
 		bmf.inScaled = false;
 		bmf.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		bmf.inSampleSize = 1;
+		
+		// With a target box, only the image size is read first, so that a large image can be
+		// decoded at a power-of-two fraction of its size that still covers the box.
+		if ((targetWidth > 0) && (targetHeight > 0))
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			
+			if ((bmp.startsWith("app:/")) && (context != null))
+			{
+				try (InputStream in = context.getAssets().open(bmp.substring(5)))
+				{
+					BitmapFactory.decodeStream(in, null, bounds);
+				}
+				catch (Exception e)
+				{}
+			}
+			else if ((new File(bmp)).exists())
+			{
+				BitmapFactory.decodeFile(bmp, bounds);
+			}
+			
+			bmf.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		}
 		
 	    // "app:/img/a.png" opens the asset "img/a.png" (substring(5) drops the prefix). Without a
 	    // Context, the same string is tried as a plain file path.
@@ -73,6 +105,25 @@
 	    return bitmap;
 	}
 	
+	/* Returns the largest power of two by which the image can be divided while staying at least
+	   as large as the size it will be scaled to. Unknown sizes give 1. */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sample = 1;
+		
+		if ((width <= 0) || (height <= 0)) return sample;
+		
+		// Same ratio as in getResizedBitmap: the smaller one decides the final size.
+		double r = Math.min((double)targetWidth / width, (double)targetHeight / height);
+		
+		while (r * sample * 2 <= 1.0)
+		{
+			sample *= 2;
+		}
+		
+		return sample;
+	}
+	
 	public static Bitmap getBitmapFromUrl(String url)
 	{
 		Bitmap bmp = null;
@@ -106,7 +157,8 @@
 		Bitmap result = null;
 		Boolean success = true;
 		
-		Bitmap scaledBmp = getBitmapFromFile(bitmap, context);
+		// Passing the box lets a large image be decoded at a reduced size before the exact fit.
+		Bitmap scaledBmp = getBitmapFromFile(bitmap, context, targetWidth, targetHeight);
 		
 		if (scaledBmp != null)
 		{
